Other parts of the app can only poll the SDK's static flags and ids, hoping the server config has already been applied. There is no way to be told when a config, fresh or saved, has been fully applied. Add an opt-in notification that fires after each complete run.

The class keeps state in volatile statics such as retryCount and the report and ad flags, and other classes read them after the config arrives. ConfigCallback calls applyConfig in two situations: with the fresh DataBean after a successful request, and with a saved config after a failure. Nothing tells anyone that either run has finished. applyConfig ends by building the roll-message view and then calling SocketSender.scheduleUploads(dataBean). After that it simply returns. Code that needs the final ad ids, URLs or switches therefore has to guess when they are ready, or check the flags again later.

I want a small listener type nested in this class, a static volatile field for it, and a static setter where null removes it. The end of applyConfig reads the field into a local and calls it with the same dataBean. The local copy means a concurrent setter call that nulls the field between the check and the call cannot affect the call. I considered adding a callback argument to requestConfig, next to RegainConfigCallback. That would only cover requests that a caller starts itself. It would miss the 2.5-second automatic request from scheduleInit and the saved-config fallback inside ConfigCallback, and it would change a signature that RegainConfigDialog relies on. A setter leaves every existing call unchanged.

The notification must come after scheduleUploads. Then a listener sees every value this run has set, and the comment that calls upload scheduling the last step needs rewording. Because applyConfig can run more than once in a process, for example once with a saved config and again after a later successful retry, the listener can be called more than once. The doc comment says so. If a listener throws, the exception leaves applyConfig only after all settings are already in place. applyConfig probably runs on the thread chosen by ServiceManager.schedulerTransformer, so the listener is documented as running on the thread that ran applyConfig.

With no listener set, a config with is_role_report 1 behaves exactly as today: roleReportEnabled becomes true, uploads are scheduled, and nothing else happens. With a listener set, the same config also calls onConfigApplied once with that DataBean, and roleReportEnabled is already true when it is called. A test should check both cases, plus a second applyConfig call that notifies again, and that setting null stops the notifications.

@@ -84,6 +84,23 @@
      * and allows one retry.
      */
     public static volatile int retryCount;
+
+    /**
+     * Called on the thread that ran applyConfig, after all of its settings are in place. Since
+     * applyConfig can run more than once, the listener can be called more than once.
+     */
+    public interface ConfigAppliedListener {
+        void onConfigApplied(SdkConfigBean.DataBean dataBean);
+    }
+
+    private static volatile ConfigAppliedListener configAppliedListener;
+
+    /**
+     * Sets the listener called after each applyConfig run; null removes it.
+     */
+    public static void setConfigAppliedListener(ConfigAppliedListener listener) {
+        configAppliedListener = listener;
+    }
 
     /**
      * Schedules SDK initialization.
@@ -356,8 +373,13 @@
         if (!ContextUtil.isDestroy(mActivity)) {
             rollMsgHolder.rollMsgView = new RollMsgView(mActivity);
         }
-        // Upload scheduling comes last, after every setting above is in place.
+        // Upload scheduling comes after every setting above is in place.
         SocketSender.scheduleUploads(dataBean);
+        // The listener runs last, so it sees every value this run has set.
+        ConfigAppliedListener listener = configAppliedListener;
+        if (listener != null) {
+            listener.onConfigApplied(dataBean);
+        }
     }
 
     private SdkInitializer() {
